The "Sauvegarde en cours ..." notification behaves exactly like the "back to the app" one. It uses the same high-importance channel, the same default sound, vibration and lights, and the same high priority. Every save therefore rings, vibrates and may pop up as a heads-up banner, and users cannot silence saves without also silencing the return-to-app notification. A save should appear quietly with an indeterminate progress indicator and be separately controllable in the system notification settings. The pause notification must keep its current behaviour and its existing channel settings.

Both public entry points funnel into createForAppOnPauseBase, and the only thing that differs between them today is the subtitle text and the boolean that decides whether FLAG_AUTO_CANCEL is added. Everything that controls how loud the notification is stays shared. That covers setPriority(Notification.PRIORITY_HIGH), setDefaults(Notification.DEFAULT_ALL) and the single channel "channel01", whose importance is raised to IMPORTANCE_HIGH with lights and vibration enabled. A save is a background chore, not an event the user must react to, yet it is announced with the same urgency as the invitation to come back to the game.

Take createForAppOnSave on a device running Android 11. Today the builder is given channel "channel01", the channel is registered with IMPORTANCE_HIGH, and the result is a heads-up banner with sound and vibration each time a save starts. On an Android 6 device the channel block is skipped, but DEFAULT_ALL still asks for the default sound, vibration and lights, and PRIORITY_HIGH still makes it intrusive. After the change, the save on Android 11 lands on a second channel with IMPORTANCE_LOW, no sound, no vibration and no light. It shows a spinning progress bar in the shade. On Android 6 it gets no defaults at all and PRIORITY_LOW. createForAppOnPause produces exactly what it produces now in both cases: channel "channel01", PRIORITY_HIGH, DEFAULT_ALL, ongoing plus auto-cancel.

The obvious shortcut would be to branch on the boolean and simply skip setDefaults and lower the priority for the save. On Android 8 and later that does nothing. The comment in the channel block already says so: the channel, not the builder, decides sound, lights and vibration. As long as both variants post to "channel01", a save keeps ringing. Lowering the importance of "channel01" itself is not an option either. The system keeps whatever importance a channel was first created with, and the user's own adjustments, under that id. It would also make the return-to-app notification quiet, which nobody asked for. So the save needs its own channel, and "channel01" must keep its id and its settings exactly. I give the new channel a distinct id and name it after the app with a " - Sauvegarde" suffix, so the user sees two clearly labelled entries in the settings screen.

Because the channel setup now covers two channels, I move it out of the builder flow into a small private helper. It registers both channels every time it is called. createNotificationChannel on an existing id only refreshes the name and description and leaves the user's choices alone, so calling it before each notification is harmless. This is also what the present code already does with its one channel. The helper uses API 26 classes, so it gets a TargetApi annotation for Build.VERSION_CODES.O. That needs one new import from the platform. The builder flow keeps the SDK check and then only picks the channel id according to the variant.

The boolean parameter of createForAppOnPauseBase is currently called isOnGoing. The name is misleading, since every notification from this method carries FLAG_ONGOING_EVENT and the flag really means "this is the save". The method is private, so I rename the parameter to isSaving. The two callers inside the class keep passing false and true, and no outside caller is affected. What other code uses, namely createForAppOnPause, deleteForAppOnPause and, probably elsewhere, createForAppOnSave, keeps the same signatures and semantics.

For the save variant the builder gets PRIORITY_LOW, the progress category from NotificationCompat, and setProgress(0, 0, true). A save has no known length, so an indeterminate bar is the honest indicator. For the pause variant the builder keeps PRIORITY_HIGH and DEFAULT_ALL, as it has them now. Title, text, small icon and content intent stay common to both.

One trap sits in the flag handling. After building, the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT, which wipes every flag the builder produced. If I asked the builder for setOnlyAlertOnce, that request would silently vanish. So I set Notification.FLAG_ONLY_ALERT_ONCE directly after the assignment for the save variant, next to the existing FLAG_AUTO_CANCEL for the pause variant. Both variants share NOTIF_ONGOING, so a second save posted over the first simply updates it without trying to alert again. The comment above the assignment has to describe both branches now. The header comment of the class, which states how the two variants differ, also needs to mention the quiet channel and the progress bar.

Some edge cases. When SharesPrefHelper.getIsNotifBackToApp returns false, the early return still happens before any channel is touched, so no channel appears for users who turned the feature off. This matches today. deleteForAppOnPause still cancels NOTIF_ONGOING and resets DorneZoApplication.homeOrBackBehavior, so it removes a save notification as well as a pause one, as before. A save posted while a pause notification is showing replaces it, because the id is shared. That is unchanged too, only quieter now. A pause notification posted after a save goes back to "channel01" and alerts as today. Below Android 8 the notification has no channel, and the builder settings alone now make the save quiet.

Some things stay as they are on purpose. The PendingIntent, its flags, the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP intent, the title and both texts are untouched. So is getNotification. Replacing deprecated calls is a separate concern and would only blur this change.

A test should pin down the following. On an O+ device or emulator, createForAppOnSave posts under id 99 on the new channel. Its flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL, and its extras report an indeterminate progress. The new channel has IMPORTANCE_LOW and no sound. createForAppOnPause posts on "channel01" with FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and that channel still has IMPORTANCE_HIGH with vibration and lights enabled. With the preference off, neither method posts anything. On a pre-O runtime the save notification has priority low and no default sound or vibration, while the pause notification keeps DEFAULT_ALL.

@@ -2,11 +2,13 @@
  * Posts or removes one notification that reopens a given activity, only when
  * SharesPrefHelper.getIsNotifBackToApp returns true. Both create methods go through
  * createForAppOnPauseBase with the fixed id NOTIF_ONGOING, so each call replaces the earlier
- * notification and deleteForAppOnPause removes it. The save variant stays until cancelled, while
- * the pause variant also clears itself when tapped.
+ * notification and deleteForAppOnPause removes it. The save variant stays until cancelled, shows
+ * an indeterminate progress bar and stays silent on its own low importance channel, while the
+ * pause variant keeps the alerting channel and also clears itself when tapped.
  */
 package com.dornezo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +36,18 @@
 	private static final String TEXT_ONGOING = "Retour \u00e0 l'application";
 	private static final String TEXT_ONSAVE = "Sauvegarde en cours ...";
 
+	/**
+	 * Channel of the pause notification. Its id must stay stable, since the system keeps the
+	 * user's settings for a channel under that id.
+	 */
+	private static final String CHANNEL_ID_ONGOING = "channel01";
+
+	/**
+	 * Quiet channel used while a save is running, so that a save never rings nor vibrates.
+	 */
+	private static final String CHANNEL_ID_ONSAVE = "channel02";
+	private static final String CHANNEL_NAME_ONSAVE_SUFFIX = " - Sauvegarde";
+
 	public static void createForAppOnPause(Context context, Class<?> activity){
 		createForAppOnPauseBase(context, activity, TITLE, TEXT_ONGOING, false);
 		
@@ -44,7 +58,7 @@
 		
 	}
 	
-	private static void createForAppOnPauseBase(Context context, Class<?> activity, String title, String subtitle, boolean isOnGoing){
+	private static void createForAppOnPauseBase(Context context, Class<?> activity, String title, String subtitle, boolean isSaving){
 		
 		if (!SharesPrefHelper.getIsNotifBackToApp(context))
 			return;
@@ -62,38 +76,64 @@
 
 		mBuilder.setContentTitle(title)
 				.setContentText(subtitle)
-				.setPriority(Notification.PRIORITY_HIGH)
 				.setSmallIcon(R.drawable.notif_logo)
 				.setContentIntent(pendingIntent)
-				.setDefaults(Notification.DEFAULT_ALL)
 				;
 
+		if (isSaving) {
+			// A save only reports that work is running: no sound, no vibration, no light, and a
+			// spinning bar instead of a figure, since its duration is not known.
+			mBuilder.setPriority(Notification.PRIORITY_LOW)
+					.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+					.setProgress(0, 0, true);
+		} else {
+			mBuilder.setPriority(Notification.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_ALL);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			String CHANNEL_ID = "channel01";
-			CharSequence name = context.getString(R.string.app_name);
-
-			// Importance is raised to high before the channel is registered. On Android 8 and
-			// later, the channel rather than the builder decides sound, lights and vibration.
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name,   NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.enableLights(true);
-			mChannel.enableVibration(true);
-			mChannel.setLightColor(Color.GREEN);
-			mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-			mBuilder.setChannelId(CHANNEL_ID);
-			mNotificationManager.createNotificationChannel(mChannel);
+			createChannels(context, mNotificationManager);
+			mBuilder.setChannelId(isSaving ? CHANNEL_ID_ONSAVE : CHANNEL_ID_ONGOING);
 		}
 
 		Notification notification = mBuilder.getNotification();
-		// This assignment replaces any flags the builder set. Every notification here is ongoing,
-		// and only the pause variant also auto-cancels on tap.
+		// This assignment replaces any flags the builder set. Every notification here is ongoing.
+		// The pause variant also auto-cancels on tap, while the save variant alerts at most once
+		// when it is posted again over itself.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		if (!isOnGoing)
+		if (isSaving)
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		else
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
 		mNotificationManager.notify(NOTIF_ONGOING, notification);
+	}
+	
+	/**
+	 * Registers both channels. Registering a channel that already exists keeps the user's
+	 * settings for it, so this is safe before every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannels(Context context, NotificationManager notificationManager){
+		
+		CharSequence name = context.getString(R.string.app_name);
+
+		// Importance is raised to high before the channel is registered. On Android 8 and
+		// later, the channel rather than the builder decides sound, lights and vibration.
+		NotificationChannel ongoingChannel = new NotificationChannel(CHANNEL_ID_ONGOING, name,   NotificationManager.IMPORTANCE_DEFAULT);
+		ongoingChannel.enableLights(true);
+		ongoingChannel.enableVibration(true);
+		ongoingChannel.setLightColor(Color.GREEN);
+		ongoingChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+		ongoingChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		notificationManager.createNotificationChannel(ongoingChannel);
+
+		NotificationChannel saveChannel = new NotificationChannel(CHANNEL_ID_ONSAVE, name + CHANNEL_NAME_ONSAVE_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+		saveChannel.enableLights(false);
+		saveChannel.enableVibration(false);
+		saveChannel.setSound(null, null);
+		saveChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		notificationManager.createNotificationChannel(saveChannel);
 	}
 	
 	public static void deleteForAppOnPause(Context mContext){
